The grid home copy to remote nodes trusts the node list as it arrives. A list with blank or null entries, padded names or the same node twice still starts a copy. The cluster command then gets bad names, or copies the home to one node twice. A list made only of blanks still adds a remote copy step. Bad entries should be ignored, and if no real node is left, nothing should be copied.

Today the multinode constructor decides whether to add a remote copy by checking that `remoteNodes` is non-null and has a length above zero. It then hands the array unchanged to `RemoteCopyJob`. That job joins the names for the log and passes them straight to `transferDirToNodes`. Nothing looks at the entries themselves. Node lists are usually built from user input or from parsed cluster configuration, so an empty string, a trailing space or a repeated name is quite possible. The length check passes in every such case.

Take `{"node2", " node3 ", "", "node2"}`. Today the length is 4, so the copy job is added. The log reads "node2, node3 ,,node2", and the cluster command gets four targets: one padded, one empty, and node2 twice. With the change the list becomes `{"node2", "node3"}` and the copy runs against those two. A list like `{""}` or `{null}` now adds a remote copy step that can only fail or act on nonsense. With the change it cleans to an empty array, and the constructor adds no remote copy, just as for a single-node or shared-home install.

I put the cleaning in one static helper inside `RemoteCopyJob`. The helper trims each name, drops null and blank ones, and removes repeats with a `LinkedHashSet`, which keeps the order the caller gave. A null array yields an empty one. The outer constructor uses the cleaned array for its length check and for building the job. The job's own constructor cleans again, because `UpgradeJob` builds `RemoteCopyJob` directly and probably takes its nodes from a similar source. Cleaning an array twice does no harm. I keep the comparison case-sensitive on purpose. Host names are usually case-insensitive, but folding case would change names the cluster command receives, and that is more than this task asks.

A job created directly with an empty or all-blank list would still reach `call`. So `call` now checks for an empty node array, logs that there is nothing to copy, marks the job `SUCCEEDED` and returns without invoking `ClusterCmd`. For an already clean list nothing changes. The same array contents reach `transferDirToNodes`, the log text is unchanged, and the success status is set as before. The multinode and shared-home conditions stay exactly as they are. The change needs imports for `Set` and `LinkedHashSet`.

Tests should check several things. The helper should turn null into an empty array, drop blanks and nulls, trim names and collapse repeats while keeping order. The multinode constructor should add no child job for `{"", null}`. A `RemoteCopyJob` built with an empty list should succeed without touching the cluster command.

@@ -1,5 +1,7 @@
 package oracle.install.ivw.crs.driver.job;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,9 +45,10 @@
     throws SetupDriverException
   {
     this(id, description, weightage, sessionDetails, multinodeSetup, sharedHome, setupBean);
-    if (multinodeSetup && !sharedHome && remoteNodes != null && remoteNodes.length > 0)
+    String[] nodes = RemoteCopyJob.cleanNodeNames(remoteNodes);
+    if (multinodeSetup && !sharedHome && nodes.length > 0)
     {
-      RemoteCopyJob remoteCopy = new RemoteCopyJob(oracleHome, remoteNodes, excludeListPath);
+      RemoteCopyJob remoteCopy = new RemoteCopyJob(oracleHome, nodes, excludeListPath);
       remoteCopy.setRequired(required);
       add(remoteCopy);
     }
@@ -72,8 +75,28 @@
                                                                    "setupJob.install.remotesetup.text"),
                                                 "Perform remote operations"), 0.2f);
       this.oracleHome = oracleHome;
-      this.remoteNodes = remoteNodes;
+      this.remoteNodes = cleanNodeNames(remoteNodes);
       this.excludeListPath = excludeListPath;
+    }
+
+    /**
+     * Trims the node names and drops the blank ones and repeats, keeping the order in which they
+     * were given; a null list gives an empty one.
+     */
+    static String[] cleanNodeNames(String[] nodes)
+    {
+      Set<String> names = new LinkedHashSet<String>();
+      if (nodes != null)
+      {
+        for (String node : nodes)
+        {
+          if (node != null && node.trim().length() > 0)
+          {
+            names.add(node.trim());
+          }
+        }
+      }
+      return names.toArray(new String[names.size()]);
     }
 
     public Callable<?> getWork()
@@ -82,6 +105,12 @@
       {
         public Void call() throws Exception
         {
+          if (remoteNodes.length == 0)
+          {
+            logger.log(Level.INFO, "No remote nodes to copy {0} to", oracleHome);
+            setStatus(Status.SUCCEEDED);
+            return null;
+          }
           logger.log(Level.INFO, "Copying {0} to the nodes {1}", new Object[] { oracleHome, String.join(",", remoteNodes) });
           new ClusterCmd().transferDirToNodes(oracleHome, remoteNodes, oracleHome, excludeListPath);
           setStatus(Status.SUCCEEDED);
